A composable that is scrolled completely out of view, or collapsed to no size, still counts as a guide highlight area, so the guide can point at something the user cannot see. Such a composable should stop being a highlight area while nothing of it shows, and become one again once it reappears.

The positioning callback takes every LayoutCoordinates it gets, stores it in the Ref and passes it to putHighlightArea. It never asks whether any of the composable is visible. A target that scrolls out of its container, or shrinks to nothing, therefore stays registered under its highlightId for as long as it remains in composition.

The callback is the right place to decide, because it receives the new coordinates. Compose's boundsInRoot gives the rectangle left after clipping by ancestors, and Rect has an isEmpty check. Filtering inside GuideState would probably work too, but the Ref would still hold the hidden position and the effect would hand it over again after a key change. If the callback clears the Ref as well, the effect's existing null check covers that case without any new condition. Only the wording of the comments about re-registration has to follow.

Take a target whose clipped bounds are 0, 300, 200, 400: it is registered today and still will be. Scrolled half out, at 0, 0, 200, 50, the bounds are not empty, so it stays registered with its full coordinates. Scrolled away entirely, the bounds are 0, 0, 0, 0; today putHighlightArea is called regardless, whereas now the Ref becomes null and removeHighlightArea is called with the id. In the callback I remove only when the Ref holds something, so further callbacks for a hidden target do nothing, and a callback for a target that starts hidden does not remove an entry the target did not make.

Being covered by a sibling does not count as hidden, since the bounds only reflect clipping. It still has to be checked that no guide step relies on the entry of an off-screen target, for example to scroll to it. A test should scroll a target out and back and expect the entry to go and return, keep it when partly visible, and change highlightId while the target is hidden, expecting no entry under either id.

@@ -3,9 +3,10 @@
  * use in guide highlighting. It does this only when state is non-null and isInvalidated returns
  * true; otherwise the modifier is returned unchanged. In that case it remembers a Ref for the
  * latest coordinates, runs a DisposableEffect keyed on state and highlightId, and attaches an
- * onGloballyPositioned callback. The callback stores each new position in both the Ref and the
- * state. The effect re-registers the last known position after a key change and removes the entry
- * when it leaves composition.
+ * onGloballyPositioned callback. While any part of the composable is left after clipping, the
+ * callback stores each new position in both the Ref and the state. Once nothing is left, it clears
+ * the Ref and removes the entry. The effect re-registers the position held in the Ref after a key
+ * change and removes the entry when it leaves composition.
  */
 package com.ralbenex.telsatec.mainfragment.ui.guide;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutCoordinates;
+import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
 import androidx.compose.ui.node.Ref;
 
@@ -68,7 +70,8 @@
                         scope.getClass();
                         // On first composition the Ref is usually empty because layout has not run
                         // yet, so the positioning callback does the registration. After a key
-                        // change, this re-adds the last known position under the new key.
+                        // change, this re-adds the position under the new key, unless the
+                        // composable is out of view and the Ref has been cleared.
                         LayoutCoordinates it = (LayoutCoordinates)ref.getValue();
                         if (it != null) {
                             state.putHighlightArea(highlightId, it);
@@ -99,10 +102,18 @@
                     @NonNull
                     public final Unit invoke(@NonNull LayoutCoordinates coords) {
                         coords.getClass();
-                        // Kept in the Ref so a restarted effect can register the position without
-                        // waiting for another layout pass.
-                        ref.setValue(coords);
-                        state.putHighlightArea(highlightId, coords);
+                        // The bounds are empty when the composable has no size or its ancestors
+                        // clip all of it away, for example after scrolling.
+                        if (!LayoutCoordinatesKt.boundsInRoot(coords).isEmpty()) {
+                            // Kept in the Ref so a restarted effect can register the position
+                            // without waiting for another layout pass.
+                            ref.setValue(coords);
+                            state.putHighlightArea(highlightId, coords);
+                        } else if (ref.getValue() != null) {
+                            ref.setValue(null);
+                            state.removeHighlightArea(highlightId);
+                        }
+
                         return Unit.INSTANCE;
                     }
                 };
